The language picker gives no sign when it receives a value it does not recognise. With a regional value such as "en-US", neither chip is highlighted, although English is offered. With a language the app does not have, such as "fr", the picker looks as if nothing were set. The user cannot tell which setting is in force or that it is unsupported. Regional variants, in either separator style, should highlight their language. Any other non-blank value should appear clearly as an unsupported current language that cannot be picked. Blank values, and what the picker reports on a click, should stay as they are.

LanguageSelector decides which chip is highlighted with `selected == tag`, where `tag` is one of the two strings in LANGUAGE_TAGS, "en" and "et". That is a plain string comparison, so any other spelling of the same language fails it, and the comment above the loop already admits this for "en-US". The failure is silent. The label and both chips are drawn, neither chip is selected, and nothing shows that a value arrived that the control could not place.

Two different situations end up in that one blank-looking state. In the first, the value names a language the app has, only with a region, different case or an underscore, as in "en-US", "EN" or "et_EE". This is not really an error, and the right response is to highlight the matching chip. In the second, the value names a language that is not in LANGUAGE_TAGS, or is not a usable tag at all. No chip can honestly be highlighted then, so the control has to say what it received.

For the first situation I compare languages instead of raw strings. `Locale.forLanguageTag` is already used here, and its `language` property gives the lowercase language code without the region. It does not accept underscores, though: "en_US" is an ill-formed first subtag, and the resulting locale has an empty language. I therefore trim the value and turn underscores into hyphens before parsing. Splitting the string by hand or checking it with `startsWith` would be shorter, but a prefix check would also accept a different language whose code merely begins with the same letters.

For the second situation I draw one more chip in the same row, selected but disabled, in the theme's error container colors. Falling back to highlighting English would hide the problem, because the picker would claim a setting that is not in force. Throwing is out of proportion for a stale preference on a game screen. A written sentence would be clearer still, but it needs a translated string resource, and I want to keep this within the control. The language's name in error colors, next to the two choices that work, tells the user what is set and what can be done about it.

The label for that chip needs some care. For a parsed language I use the display name in its own language, as the existing chips do. For a value that yields no language, such as "??", the locale has nothing useful to display, so the chip shows the raw value. A blank value is different again: it probably means that no choice has been made yet, and an empty error chip would be meaningless. It keeps today's result, with both chips unselected and nothing extra.

Concretely, with `selected` equal to "en-US", the present code evaluates "en-US" == "en" and "en-US" == "et", both false, so neither chip is highlighted. Under the new code the parsed language is "en", the lookup returns "en", and the English chip is highlighted with no third chip. With "fr", the present code again highlights nothing. The new lookup returns null, the value is not blank, and a disabled third chip appears with the French name for French, normally "français".

Callers should not need to change. The signature stays the same, "en" and "et" still match themselves, and a click still passes the plain tag from LANGUAGE_TAGS to `onSelect`, even when "en-US" came in. The extra chip is disabled and has an empty click handler, so it can never report an unsupported value back. Once the caller passes in a supported value, the extra chip disappears, because it is derived from `selected` alone and the control still holds no state.

A Compose test should pin down that "en", "en-US", "en_US" and "EN" each select only the English chip, and that "et_EE" selects only the Estonian one. It should check that "fr" adds a disabled, selected chip while both normal chips remain clickable, that "??" appears verbatim, and that an empty string adds no chip. One more case should click the English chip while "en-US" is selected and expect `onSelect` to receive "en".

@@ -2,7 +2,8 @@
  * Stateless Compose controls for the game screen: mode and language pickers, an instruction card,
  * a tilt-direction target and a background toggle. Each control draws what it is given and reports
  * clicks to the caller through callbacks. The caller owns the state: after a callback it must pass
- * the new value back in, or the control keeps showing the old one.
+ * the new value back in, or the control keeps showing the old one. A language value that the app
+ * does not support is shown as such, not silently dropped.
  */
 package ee.solvenex.app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -59,16 +61,47 @@
 // The app's languages, each chip named in its own language.
 private val LANGUAGE_TAGS = listOf("en", "et")
 
+// Accepts both "en-US" and "en_US". A value that is no language tag gives a locale with an empty
+// language.
+private fun parseLanguageValue(value: String): Locale =
+    Locale.forLanguageTag(value.trim().replace('_', '-'))
+
+// The app's tag for the language of value, or null if the app does not have that language.
+private fun supportedLanguageTag(value: String): String? {
+    val language = parseLanguageValue(value).language
+    return LANGUAGE_TAGS.find { it == language }
+}
+
+// The language's name in that language, or the raw value if it names no language.
+private fun languageChipText(value: String): String {
+    val locale = parseLanguageValue(value)
+    return if (locale.language.isEmpty()) value else locale.getDisplayName(locale)
+}
+
 @Composable
 fun LanguageSelector(selected: String, onSelect: (String) -> Unit) {
     Column {
         Text(stringResource(R.string.language), style = MaterialTheme.typography.labelMedium)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The selected value is compared with the raw tag, so a value such as "en-US" would
-            // highlight neither chip.
+            // The selected value is matched by language, so "en-US" highlights the "en" chip.
+            val current = supportedLanguageTag(selected)
             LANGUAGE_TAGS.forEach { tag ->
-                val locale = Locale.forLanguageTag(tag)
-                FilterChip(selected == tag, { onSelect(tag) }, { Text(locale.getDisplayName(locale)) }, modifier = Modifier.heightIn(min = 48.dp))
+                FilterChip(current == tag, { onSelect(tag) }, { Text(languageChipText(tag)) }, modifier = Modifier.heightIn(min = 48.dp))
+            }
+            // An unsupported value gets a chip of its own in error colors. It is disabled, so it
+            // is never reported back. A blank value means no choice and adds nothing.
+            if (current == null && selected.isNotBlank()) {
+                FilterChip(
+                    selected = true,
+                    onClick = {},
+                    label = { Text(languageChipText(selected)) },
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    enabled = false,
+                    colors = FilterChipDefaults.filterChipColors(
+                        disabledSelectedContainerColor = MaterialTheme.colorScheme.errorContainer,
+                        disabledLabelColor = MaterialTheme.colorScheme.onErrorContainer,
+                    ),
+                )
             }
         }
     }
